Restructure how the add-album card draws itself. Today one method handles the early exit, the row's layout plumbing, the plus icon and the "Create New Album" label, all in a single run. The wording and icon dimensions are buried as literals in very long calls. Adjusting the icon or label means reading past unrelated composer bookkeeping, and it is hard to see which step opens the row and which closes it. Each concern should be readable and changeable on its own. The card must look and behave exactly as it does now, and existing callers must need no changes.

The typed invoke does several jobs in one body. After the early exit it takes the companion and the fill element, builds the row's measure policy with rowMeasurePolicy, and reads the composite key hash and the slot table. Much further down it emits the image and the text, and it finishes with composerImpl.s(true). Nothing in the structure separates what the card shows from how a layout node gets opened, so the only guide is the header comment, which describes the sequence in prose.

The cost shows up in the two content calls. The image call nests the painter, the string "Add new album", a size from Dimens.getSdp(50) and an inset from Dimens.getSdp(5) inside one another, followed by a tail of positional arguments. The text call is longer still. Someone who wants a slightly larger icon has to find the right 50 among those arguments, and has to scroll past key hashes and setters to get there. The closing s(true) has the same problem: it pairs with work done far above it.

I want the typed invoke to read as the card's outline: open the row, emit the icon, emit the label, close the row. Everything else moves into private static helpers. They can be static because none of the code touches instance state. I keep the closing call in invoke and don't hide it in the label helper, because a label that silently closes its parent would be a trap for whoever adds a third child. The helper that opens the row says in its comment that it leaves the row open, and the close sits right after the children.

The row setup itself divides in two. One part is about this card: it fills its slot and uses centerVertically with the row measure policy. The other part is node plumbing that only needs a measure policy, the fill element and the composer. I cut directly after rowMeasurePolicy and before the composite key hash is read. That cut leaves just two values to pass across, m and fillElement. The parameters keep those names and exact static types, O0.V_2 and FillElement, so the calls further down bind to the same overloads as before.

The main hazard is order. These calls go through a composer, and it probably matters in which sequence they reach it, so I can't hoist pieces around freely. In particular, I don't pull the two getSdp results or the painter into fields or compute them early. The image call still resolves the painter first, then the size, then the inset, as its nested arguments do now. The measure policy is likewise still resolved before the key hash is read.

Take an ordinary call that gets past the early exit. At present the tail of the body resolves R.drawable.plus, calls getSdp with 50 and then with 5, emits the image described as "Add new album", emits the text "Create New Album", and ends with s(true). With the helpers, the same calls happen with the same values in the same order; only the method each one stands in differs. Now take a call that enters the early-exit block. It calls U() and returns before any of the row code, both now and afterwards, because the helpers are only called below that block.

For the literals, I name just four: the label, the icon description, and the icon's size and inset. The existing comment already explains the last two, so the names claim nothing new. The remaining numbers in the calls, such as 56, 120 and 3510, stay where they are, because I would be guessing at their meaning. The label and the icon description differ in wording, and that difference stays: changing what is shown or announced is a separate decision. All four are compile-time constants, so declaring them after INSTANCE raises no initialisation problem.

The public surface doesn't move. GalleryComposables wraps AddAlbumCardContent.INSTANCE as addAlbumCardLambda, and both INSTANCE and the invoke methods keep their signatures, so that line compiles and behaves as it does today. The header comment does need attention, since it says the typed overload performs the setup itself. I reword it to say that helpers do that work and that the typed overload fixes the order and closes the row.

A test worth having would pin the sequence, not the helpers. It would compose the card once and check that the icon comes before the label, that both are children of the same row, and that the texts are "Add new album" and "Create New Album". A second case would drive the early exit and check that nothing is emitted. Neither should refer to the private methods, so that the internals can be rearranged again later.

@@ -2,8 +2,9 @@
  * Draws the add-album card: a row that fills its slot, centres its children vertically, and shows
  * a plus icon followed by the "Create New Album" label. The three-argument invoke casts the
  * generic arguments and passes them to the typed overload, then returns N8.H_2.INSTANCE. The typed
- * overload sets up the row's measure policy, local state, key and modifier, and only then emits
- * the icon and the text, so both land inside the row.
+ * overload only fixes the order of the steps: it opens the row, emits the icon and the label, and
+ * closes the row, so both land inside it. Each step has its own helper below; the row's measure
+ * policy is chosen in openRow and the node itself is set up in openLayoutNode.
  */
 package app.gallery.ui3;
 
@@ -28,6 +29,16 @@
 public final class AddAlbumCardContent implements AnimatedContentRenderer {
     public static final AddAlbumCardContent INSTANCE = new AddAlbumCardContent();
 
+    // The visible text of the card.
+    private static final String LABEL = "Create New Album";
+
+    // The description attached to the plus icon; its wording differs from the label.
+    private static final String ICON_DESCRIPTION = "Add new album";
+
+    // Both are passed to Dimens.getSdp, so they are scaled and not raw sizes.
+    private static final int ICON_SIZE = 50;
+    private static final int ICON_INSET = 5;
+
     @Override // app.functions.AnimatedContentRenderer
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The flags arrive as a boxed Number, so intValue() accepts any numeric box, not just an
@@ -44,6 +55,15 @@
             ((e0.v_2) composer).U();
             return;
         }
+        openRow(composer);
+        emitIcon(composer);
+        emitLabel(composer);
+        // Closes the row that openRow left open; whatever is emitted in between is its child.
+        ((e0.v_2) composer).s(true);
+    }
+
+    // Opens the row that fills the card's slot and leaves it open, so the caller has to close it.
+    private static void openRow(e0.q_2 composer) {
         r0.o_2 companion = r0.r_2.Companion;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         companion.o(fillElement);
@@ -52,6 +72,12 @@
         // Children sit at r0.b_2.l, which the code names centerVertically, inside a row sized by
         // fillElement.
         O0.V_2 m = RowLayouts.rowMeasurePolicy(I.h_2.a, centerVertically, composer, 48);
+        openLayoutNode(m, fillElement, composer);
+    }
+
+    // Sets up a layout node with the given measure policy and modifier and leaves it open. The
+    // policy has to be resolved before this call, so that the composer sees it ahead of the node.
+    private static void openLayoutNode(O0.V_2 m, FillElement fillElement, e0.q_2 composer) {
         int compositeKeyHash = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
         e0.v_2 composerImpl = (e0.v_2) composer;
         e0.H0_2 slotTable = composerImpl.n();
@@ -75,10 +101,18 @@
         }
         Q0.k_2 layoutNodeSetter = Q0.n_2.d;
         e0.B_2.v(composer, materialize, layoutNodeSetter);
-        // Icon size and inset come from Dimens.getSdp(50) and Dimens.getSdp(5), both resolved
-        // through the composer, so they scale with the device.
-        SheetBodyLambda.Image(PainterResources.painterResource(R.drawable.plus, composer, 0), "Add new album", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.m(companion, Dimens.getSdp(50, composer, 6)), Dimens.getSdp(5, composer, 6)), null, null, 0.0f, null, composer, 56, 120);
-        TextComposables.Text__4IGK_g("Create New Album", androidx.compose.foundation.layout.a_2.m(companion, 10, 0.0f, 2), ColorDefaults.textPrimary, com.google.android.gms.internal.measurement.L1_2.r(16), null, null, null, 0L, null, new k1.w_2(5), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
-        composerImpl.s(true);
+    }
+
+    // Icon size and inset are both resolved through the composer, so they scale with the device.
+    // The painter, the size and the inset are resolved in that order.
+    private static void emitIcon(e0.q_2 composer) {
+        r0.o_2 companion = r0.r_2.Companion;
+        SheetBodyLambda.Image(PainterResources.painterResource(R.drawable.plus, composer, 0), ICON_DESCRIPTION, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.m(companion, Dimens.getSdp(ICON_SIZE, composer, 6)), Dimens.getSdp(ICON_INSET, composer, 6)), null, null, 0.0f, null, composer, 56, 120);
+    }
+
+    // Emits the label; called after emitIcon so that the text follows the icon in the row.
+    private static void emitLabel(e0.q_2 composer) {
+        r0.o_2 companion = r0.r_2.Companion;
+        TextComposables.Text__4IGK_g(LABEL, androidx.compose.foundation.layout.a_2.m(companion, 10, 0.0f, 2), ColorDefaults.textPrimary, com.google.android.gms.internal.measurement.L1_2.r(16), null, null, null, 0L, null, new k1.w_2(5), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
     }
 }
